The search-result fragment tests only follow a key change in one direction: they load one key, switch to a second and check that the first key's rows are gone. Nothing checks what happens when the user goes back to a key that was already shown. A fragment that keeps stale rows, or that lists the same result twice after reloading a key it has loaded before, would still pass every current test. Each of the three result lists (articles, videos, authors) needs a case where the key switches away and back, so these regressions are caught.

Today each test hosts one fragment in the bare Host activity, passes the first key through the "search.key" argument and waits with idleUntil for a row that matches it. It then checks that a title from the other content type or another key is absent, posts a SearchKeyChangedEvent with a second key, waits for that key's row, and checks that the first key's row has disappeared. The article test's comment says the results are replaced, not appended, and the final assertFalse is what enforces that.

That check only proves one thing: after a single switch the old rows are gone. It says nothing about a key the fragment has already loaded. A search screen sends users back and forth between keys all the time. A typed result fragment could cache results per key and merge the cached rows with a fresh load. It could also reload without clearing the adapter. Either bug would show the first key's title twice when the key comes back, or leave the second key's rows in place. Neither appears in a one-way test, because shows only asks whether a text is contained in the row texts, not how often.

So the feature I want is a round trip for each of the three fragments. It starts on "新番", switches to a second key, switches back to "新番", and then asserts three things. The intermediate key's row is gone. The original row is back, and it appears exactly as often as it did on the first load. The title belonging to the other content type is still left out.

To count occurrences I need a small helper next to shows. rowTexts already returns a List<String> of row texts for a RecyclerView id under the decor view; the author test assigns it to a List<String>. So Collections.frequency over that list gives the number of rows carrying a given text. This needs an import of java.util.Collections, and assertEquals has to join the static JUnit imports. Both are standard or already-used libraries.

The count is compared with the count seen on the first load rather than with a hard-coded 1. I could assert a single occurrence, but the test data might list a title more than once. The existing tests never pin that down, so assuming it would make the new cases fragile for reasons unrelated to reloading. Taking the baseline after the first idleUntil makes the test ask exactly the question I care about: is the reloaded list the same size for that title as the original list?

For example, in the article fragment, say the first load for "新番" holds one row titled "新番第一集观感：节奏与作画全解析". The frequency is then 1. After switching to "手办" and back, a correct fragment shows that row once again, so the frequency is 1 and the assertEquals passes. Suppose instead a fragment kept its first-load rows and appended the reload, or merged a per-key cache with fresh results. It would show the title twice, and assertEquals(1, 2) fails even though shows would still return true. For the video fragment with "十月新番导视：这五部不能错过", the same reasoning applies across the switch to "MAD".

The intermediate keys come from the existing tests, because only those come with titles I know should match: "手办摆拍小技巧" for articles, "年度 MAD 精选" for videos and "手办控小林" for authors. Each new case first waits for that row to appear after the first switch. This guarantees the fragment really reloaded for the second key before I post the first key again. Without that wait, the two events could collapse into one reload and the round trip would prove nothing.

For the wait on the way back, I use idleUntil on the original title, as the existing tests do. Once it is visible, the reload for "新番" has at least delivered that row. The assertFalse on the intermediate title then checks that the adapter was replaced as a whole. The other-type check repeats the one from the first load: the video title stays out of the article list, and the article title stays out of the video list. This confirms that going back to a key does not widen the filter. The author list has no second content type in these tests, so its round trip checks only the intermediate author and the count of "番剧研究所".

In the author case I keep the habit of the existing test and pass the row texts as the failure message. A count mismatch is much easier to diagnose when the message shows every row that was found. For that I capture the list once after the return wait, then derive both the absence check and the count from it. The article and video cases use the helper directly, matching how their existing tests call shows.

I leave the existing tests as they are, and no current assertion gets weaker. Each new case gets its own test method, so a failure in the round trip is reported separately from the one-way checks. The @After close still tears down whatever controller host created, because the new tests build their host the same way. Nothing here changes the fragments, the bus or the shared rowTexts helper. Callers of this class see only three additional test methods and a private helper.

One edge case is timing. If a reload delivers its rows in more than one batch, the count could briefly be lower than the baseline when idleUntil returns. The existing tests already rely on the title's appearance to mean the load has finished, so I keep that assumption. A lower count would fail loudly rather than hide a bug, which is the safe direction.

@@ -7,6 +7,7 @@
 package com.ixdalia.lishijie.acgfun.fragment;
 
 import static com.ixdalia.lishijie.acgfun.activity.SearchActivityTest.rowTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.ixdalia.lishijie.acgfun.event.SearchKeyChangedEvent;
 import com.ixdalia.lishijie.acgfun.net.RxBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +68,12 @@
         return rowTexts(a.getWindow().getDecorView(), rv).contains(text);
     }
 
+    private static int occurrences(Host a, int rv, String text) {
+        // Counts rows instead of testing presence, so a reload that appends the same results
+        // again shows up as a higher count than the first load gave.
+        return Collections.frequency(rowTexts(a.getWindow().getDecorView(), rv), text);
+    }
+
     @Test
     public void articleResultsLeaveOutVideosAndFollowTheKey() {
         Host a = host(new ArticleSearchFragment(), "新番");
@@ -81,6 +89,24 @@
     }
 
     @Test
+    public void articleResultsComeBackOnceWhenTheKeySwitchesBack() {
+        Host a = host(new ArticleSearchFragment(), "新番");
+        assertTrue(idleUntil(() -> shows(a, R.id.search_rv, "新番第一集观感：节奏与作画全解析")));
+        int first = occurrences(a, R.id.search_rv, "新番第一集观感：节奏与作画全解析");
+
+        RxBus.getInstance().post(new SearchKeyChangedEvent("手办"));
+        assertTrue(idleUntil(() -> shows(a, R.id.search_rv, "手办摆拍小技巧")));
+
+        RxBus.getInstance().post(new SearchKeyChangedEvent("新番"));
+        assertTrue(idleUntil(() -> shows(a, R.id.search_rv, "新番第一集观感：节奏与作画全解析")));
+        // Returning to an earlier key drops the intermediate key's rows and shows the earlier rows
+        // as often as the first load did, never doubled.
+        assertFalse(shows(a, R.id.search_rv, "手办摆拍小技巧"));
+        assertEquals(first, occurrences(a, R.id.search_rv, "新番第一集观感：节奏与作画全解析"));
+        assertFalse(shows(a, R.id.search_rv, "十月新番导视：这五部不能错过"));
+    }
+
+    @Test
     public void videoResultsHoldOnlyVideosAndFollowTheKey() {
         Host a = host(new VideoSearchFragment(), "新番");
         assertTrue(idleUntil(() -> shows(a, R.id.search_rv, "十月新番导视：这五部不能错过")));
@@ -89,6 +115,22 @@
         RxBus.getInstance().post(new SearchKeyChangedEvent("MAD"));
         assertTrue(idleUntil(() -> shows(a, R.id.search_rv, "年度 MAD 精选")));
         assertFalse(shows(a, R.id.search_rv, "十月新番导视：这五部不能错过"));
+    }
+
+    @Test
+    public void videoResultsComeBackOnceWhenTheKeySwitchesBack() {
+        Host a = host(new VideoSearchFragment(), "新番");
+        assertTrue(idleUntil(() -> shows(a, R.id.search_rv, "十月新番导视：这五部不能错过")));
+        int first = occurrences(a, R.id.search_rv, "十月新番导视：这五部不能错过");
+
+        RxBus.getInstance().post(new SearchKeyChangedEvent("MAD"));
+        assertTrue(idleUntil(() -> shows(a, R.id.search_rv, "年度 MAD 精选")));
+
+        RxBus.getInstance().post(new SearchKeyChangedEvent("新番"));
+        assertTrue(idleUntil(() -> shows(a, R.id.search_rv, "十月新番导视：这五部不能错过")));
+        assertFalse(shows(a, R.id.search_rv, "年度 MAD 精选"));
+        assertEquals(first, occurrences(a, R.id.search_rv, "十月新番导视：这五部不能错过"));
+        assertFalse(shows(a, R.id.search_rv, "新番第一集观感：节奏与作画全解析"));
     }
 
     @Test
@@ -103,4 +145,21 @@
         assertTrue(idleUntil(() -> shows(a, R.id.my_subscribe_rv, "手办控小林")));
         assertFalse(shows(a, R.id.my_subscribe_rv, "番剧研究所"));
     }
+
+    @Test
+    public void authorResultsComeBackOnceWhenTheKeySwitchesBack() {
+        Host a = host(new SearchAuthorFragment(), "新番");
+        assertTrue(idleUntil(() -> shows(a, R.id.my_subscribe_rv, "番剧研究所")));
+        int first = occurrences(a, R.id.my_subscribe_rv, "番剧研究所");
+
+        RxBus.getInstance().post(new SearchKeyChangedEvent("手办"));
+        assertTrue(idleUntil(() -> shows(a, R.id.my_subscribe_rv, "手办控小林")));
+
+        RxBus.getInstance().post(new SearchKeyChangedEvent("新番"));
+        assertTrue(idleUntil(() -> shows(a, R.id.my_subscribe_rv, "番剧研究所")));
+        List<String> shown = rowTexts(a.getWindow().getDecorView(), R.id.my_subscribe_rv);
+        // On failure, the message shows every row text that was found.
+        assertFalse(shown.toString(), shown.contains("手办控小林"));
+        assertEquals(shown.toString(), first, Collections.frequency(shown, "番剧研究所"));
+    }
 }
